The attendee search on the conference console has one check: a lower-case first name ("alice") narrows the list to Alice Walker. Several cases are never exercised: upper-case input, a search that finds the host's own row, a search that matches nobody, using an attendee's menu while the list is filtered, and an empty search bringing every row back with the count unchanged. Add a test for these cases so a regression in the search shows up. Typing and running a search should also be one step, so the tests stay readable.

The attendees test drives the search by hand. It sets "alice" on the EditText `conf_attendees_text_search`, clicks `conf_attendees_btn_search`, and asserts that `row("Alice Walker")` is found and `row("Bob Stone")` is null. Later it taps position 1 to check the contacts prompt, clears the field with the touch gesture on the clear icon, and clicks the search button again to get the full list back before the menu steps. That is the only search input the class ever uses.

So a lot of the search is unchecked. Lower-case input matching a mixed-case name suggests the comparison folds case, but nothing checks it from the other side. Nothing shows the host's row takes part in the search, and that row is built alongside the guests'. Nothing covers a search with no match. Nothing checks that an attendee's menu still works on a filtered list. And nothing checks that an empty search restores every row rather than only Bob Stone.

I want the new cases in their own test, not squeezed into `attendeesAreListedSearchedAndHandledFromTheirMenu`. That test already runs one long chain of mute, hold, rename and drop. Another search branch in the middle would put its state into the rename and drop steps. A separate test starts from `startConsole` with its own account email, the same way each test in the class gets a fresh account, so it begins from three untouched attendees.

The two-line pattern of typing text and then clicking the search button would now appear many times. So I give it a helper, `search(String)`. It sets the field's text and returns `mHost.click(R.id.conf_attendees_btn_search)`, which returns the host like the other click chains in the class. The existing "alice" search uses it too, which keeps one way of searching across the file. I leave the later bare click after the clear gesture as it is. There the field has just been emptied by the gesture itself, and calling the helper with "" would set the text again and hide what the gesture already proved.

The participants count is read twice through the same cast of `conf_text_participants_count` to a TextView. The new test reads it a third time. A small `participantsCount()` helper next to `text(int)` returns that text, and both existing asserts of "3" and "2" go through it. The expected values stay the same, so those checks are not loosened.

Now the cases. After `search("ALICE")`, under the present code the new test would expect `row("Alice Walker")` to be non-null and both `row("Bob Stone")` and `row("Carol Host")` to be null. That is the same result as "alice", seen from the upper-case side. After `search("carol")` the host's row is found and Alice's row is not. This pins the host as searchable like any guest.

For "nobody" I expect all three names to give null from `row`. `row` only looks at view type 0, so the contacts row does not count as a match. The existing comment says that with the invite row hidden, the row after the attendees asks for contacts. With no attendee rows left, that row should probably sit at position 0. So the test taps position 0 with `performItemClick(null, 0, 0)`, the same way the existing test taps position 1. It then checks the same two facts: `mHost.dialog()` is null, and the last requested permission is READ_CONTACTS. That this row still sits at position 0 when nothing matches is an inference from the existing comment, and the test is what settles it.

For the menu on a filtered list, `search("bob")` leaves Bob Stone listed. `attendeeAction("Bob Stone", R.string.conference_attendee_mute)` opens his menu through `clickItem(attendees(), ...)` on the filtered adapter and picks mute. Then `shown("Bob Stone", R.id.img_muted)` must be true. `shown` and `attendeeAction` already exist, so no new ways of reaching rows are needed. One risk is a filtered position mapped back to the wrong attendee, so the mute would land on someone else. A later check guards against that: once the list is restored, Alice Walker must not show the muted icon.

`search("")` should then bring all three rows back. Carol Host and Alice Walker are found again, Bob Stone still shows muted, and `participantsCount()` is "3". I do not assert anything about the count while a search is active. I cannot tell from this test class whether the count is meant to follow the filter, and asserting either way would invent behaviour. After restoring, both readings give three, so that check is safe.

One edge case is the order of searches. Each `search` call replaces the field text and runs a fresh search, so "carol" after "ALICE" does not narrow the earlier result further. If the console filtered the already filtered list instead, the "carol" step would fail with `row("Carol Host")` null. Catching that would be useful in itself.

Another point is mute state. `startConsole` waits only for the Bob Stone row, so the initial mute icons are whatever the fresh conference has. I do not assert Carol's muted icon at all. I only assert that Alice is not muted after Bob's mute. The toolbar test already relies on Alice being unmuted at mute mode 0 for a fresh account, so that baseline is consistent.

The class header lists what the tests cover: refusing a participant, attendee actions, toolbar toggles and mute mode, Q&A, preferences and help, and the back menu. Attendee search belongs in that list now, so I add it there and note that the search is run through its field and button. Otherwise the comment would no longer describe the class fully.

No production code and no existing expectation changes. The "alice" step behaves as before through the helper, the counts "3" and "2" are asserted as before, and the clear-icon gesture and its follow-up click are untouched. The new test adds coverage only, on its own account "search@example.com", so it does not share server state with the others.

@@ -3,9 +3,10 @@
  * starts it with the profile's access code type set. startConsole then waits until the attendee
  * list shows "Bob Stone", the state the later tests begin from. openConsole sets mHost and
  * mProfile, and every helper reads them, so a test must call it first. Helpers find attendee rows
- * by the text they show and open an attendee's action menu the same way. The tests cover refusing
- * a participant, attendee actions, toolbar toggles and mute mode, the Q&A queue, preferences and
- * help, and the back-menu choices.
+ * by the text they show and open an attendee's action menu the same way. Attendee search is run
+ * through its field and button. The tests cover refusing a participant, attendee search and
+ * actions, toolbar toggles and mute mode, the Q&A queue, preferences and help, and the back-menu
+ * choices.
  */
 package com.telvovia.sipphone.fcccommon.ui.conference;
 
@@ -102,8 +103,18 @@
         return null;
     }
 
+    /** Types the text into the attendee search field and runs the search, as a user does. */
+    private AppHost search(String text) {
+        ((EditText) mHost.view(R.id.conf_attendees_text_search)).setText(text);
+        return mHost.click(R.id.conf_attendees_btn_search);
+    }
+
     private String text(int id) {
         return mHost.top().getString(id);
+    }
+
+    private String participantsCount() {
+        return ((TextView) mHost.view(R.id.conf_text_participants_count)).getText().toString();
     }
 
     private AppHost attendeeAction(String attendee, int action) {
@@ -118,11 +129,10 @@
         assertNotNull(row("Carol Host"));
         assertNotNull(row("Alice Walker"));
         // Three attendees: Carol Host, Alice Walker and Bob Stone.
-        assertEquals("3", ((TextView) mHost.view(R.id.conf_text_participants_count)).getText().toString());
+        assertEquals("3", participantsCount());
 
         // search narrows the list; with the invite row hidden, the row after the attendees asks for contacts
-        ((EditText) mHost.view(R.id.conf_attendees_text_search)).setText("alice");
-        mHost.click(R.id.conf_attendees_btn_search);
+        search("alice");
         assertNotNull(row("Alice Walker"));
         assertEquals(null, row("Bob Stone"));
         final ListView list = attendees();
@@ -167,7 +177,45 @@
         attendeeAction("Robert", R.string.conference_attendee_drop);
         assertEquals(null, row("Robert"));
         // Dropping removes the row, so the count goes from 3 to 2.
-        assertEquals("2", ((TextView) mHost.view(R.id.conf_text_participants_count)).getText().toString());
+        assertEquals("2", participantsCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsTheHostAndKeepsTheMenuWorking() {
+        startConsole("search@example.com");
+        // Upper case finds the same row as a lower case search.
+        search("ALICE");
+        assertNotNull(row("Alice Walker"));
+        assertEquals(null, row("Bob Stone"));
+        assertEquals(null, row("Carol Host"));
+        // Each search starts again from the full list, and the host's row is searched like the guests'.
+        search("carol");
+        assertNotNull(row("Carol Host"));
+        assertEquals(null, row("Alice Walker"));
+
+        // With no match no attendee row is left, so the first row is the one asking for contacts.
+        search("nobody");
+        assertEquals(null, row("Carol Host"));
+        assertEquals(null, row("Alice Walker"));
+        assertEquals(null, row("Bob Stone"));
+        attendees().performItemClick(null, 0, 0);
+        mHost.pump();
+        assertEquals(null, mHost.dialog());
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(mHost.top()).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The menu of a row found by search acts on that attendee only.
+        search("bob");
+        attendeeAction("Bob Stone", R.string.conference_attendee_mute);
+        assertTrue(shown("Bob Stone", R.id.img_muted));
+
+        // An empty search brings every attendee back, and the count is still three.
+        search("");
+        assertNotNull(row("Carol Host"));
+        assertNotNull(row("Alice Walker"));
+        assertTrue(shown("Bob Stone", R.id.img_muted));
+        assertFalse(shown("Alice Walker", R.id.img_muted));
+        assertEquals("3", participantsCount());
     }
 
     private ConfToggleButtonView toggle(int id) {
